After a formula's references have been checked against a what-if input, a caller learns which dependent formula cells they cover, but not whether they also cover the input cell itself. A formula that reads the input and a dependent cell looks the same as one that reads only the dependent cell. Make that distinction available per formula, leaving today's answers and address lists unchanged.

`contains` answers one yes-or-no question for two different situations: the reference covers formula cells that depend on the input, or it covers the input itself. The first leaves a trace, because each address goes into `found`. The second leaves none. Worse, the return expression short-circuits: as soon as `cells.length > 0`, `super.contains(reference)` is not even asked, so for a range holding both kinds of cell the direct hit is never determined at all.

Take A1 as the input, B1 holding `=A1*2`, and a formula `=A1+B1`. Today the check of A1 returns true and keeps nothing, the check of B1 returns true and keeps B1's address, and the collected list is just B1. A formula `=B1*3` ends with exactly the same list. With the new lines the lists are the same as before, but `isInputFound()` gives true for the first formula and false for the second. For a single reference A1:B1 the result is true both before and after. The difference is that the superclass check now runs although B1 was found, so the direct hit is noted.

The alternative that suggests itself is to put the input cell's own address into `found`. I don't want that: the resolver takes `toArray()` as its list of dependent references, and those are addresses of formula cells, whereas the input is usually a plain value. Returning something richer than a boolean is no better, since `contains` is an override and its signature belongs to the superclass. A flag next to `found`, with the same lifetime, leaves both contracts alone, and a small accessor makes it readable.

The lifetime matters. The resolver resets a tracker before it collects for a formula, so `reset()` has to clear the flag together with the list, otherwise one direct formula would mark all later ones. Between resets the flag must only accumulate, hence `|=`: a later reference that misses the input must not wipe out an earlier hit. The superclass check now runs for every reference instead of only when no dependent cell was found. It is probably a plain comparison of the reference's bounds with the input position, so the extra call should be cheap and free of side effects, but that is worth confirming. The boolean returned is the same in every combination, because it is still the same two conditions joined by an or.

A test should pin down four cases after a reset: only A1 checked gives true with an empty list; only B1 gives false with one address; A1:B1 gives true with one address, which is the case the short-circuit hides; and A1 followed by an unrelated cell stays true. A further `reset()` must then bring the answer back to false. Alongside these, the return values of `contains` and the contents and order of `toArray()` should be asserted as they are today, since existing callers rely on them.

@@ -16,6 +16,8 @@
     private final FontTable book;
     private final HashMap dependencies;
     private final ArrayList<Long> found = new ArrayList<>();
+    /** Whether a reference checked since the last reset covers the input cell itself. */
+    private boolean inputFound;
     private ChartContext context;
 
     /** The input cell at a row (sheet) and column (index) of the context's sheet. */
@@ -29,20 +31,35 @@
     /** Starts collecting the dependent references of another formula. */
     void reset() {
         found.clear();
+        inputFound = false;
     }
 
     void setContext(ChartContext value) {
         context = value;
     }
 
-    /** Whether the reference covers the input cell or formula cells that depend on it; those cells are kept. */
+    /**
+     * Whether the reference covers the input cell or formula cells that depend on it; those cells are kept, and it is
+     * noted when the input cell itself is covered.
+     */
     @Override
     boolean contains(NestedWriter reference) {
         long[] cells = dependents(reference);
         for (long address : cells) {
             found.add(address);
         }
-        return cells.length > 0 || super.contains(reference);
+        // asked even when dependent cells were found: a range can cover both them and the input
+        boolean covered = super.contains(reference);
+        inputFound |= covered;
+        return cells.length > 0 || covered;
+    }
+
+    /**
+     * Whether a reference checked since the last reset covers the input cell itself, be it alone or together with
+     * formula cells that depend on it.
+     */
+    boolean isInputFound() {
+        return inputFound;
     }
 
     /** The addresses of the formula cells in a reference that depend on the input. */
